Each application carries its rating distribution as five strings, from starOne to starFive, holding how many users gave one to five stars. Nothing on the model reads them as numbers. Any screen that wants the total number of ratings, or an average worked out from the distribution, has to parse the five strings itself and decide what to do with nulls, blanks or junk.

The model should answer these questions itself:
- how many ratings a given star level has,
- how many ratings there are in total,
- the weighted average star value.

Missing or malformed counts should be treated as zero, so callers get the same results everywhere.

Today the rating distribution sits in five public String fields: starOne, starTwo, starThree, starFour and starFive. The first four carry only a terse comment and starFive has none. The model never interprets them. There is a separate float field, stars, which defaults to 0.0F and is presumably the average filled in from the server. Nothing ties that value to the distribution.

Anyone who wants to show "N ratings" or compute an average from the distribution must turn five strings into integers. That means handling null, which is the default because these fields have no initialiser, plus empty or whitespace-only values and anything non-numeric a feed might send. Doing this in each activity invites drift. One screen might throw NumberFormatException and another might silently show zero.

The model already carries the raw data, so it is the natural place to read it. I want three public methods:
- a per-level accessor that takes a star level from 1 to 5,
- a total-count method,
- a weighted-average method.

All three rest on one private static parser. The parser trims the string, parses it as an int, and returns 0 for null, blank, non-numeric or negative input.

I considered converting the five fields to ints. That would break every caller that assigns strings to them, and it would change the serialized form that saved instances may depend on. So the fields keep their names and types, and the new code only reads them.

I also considered overwriting stars with the computed average. I reject that because stars is a value the server may supply with its own meaning. Silently replacing it changes what existing readers see. The computed average is a separate method, and stars gets a short comment saying so.

For the per-level accessor I use a switch over 1 to 5 that picks the matching field. Any other level returns 0, which lets callers loop without guarding the bounds.

The total and the weighted sum are accumulated as long. Five counts near Integer.MAX_VALUE would overflow an int sum, and the star-weighted sum overflows even sooner. For that reason the total-count method returns long.

The average returns 0.0F when the total is zero, so an application with no ratings never divides by zero and never shows NaN.

Take starOne "2" and starFive "3", with the other three fields null:
- Today the model offers nothing, and a naive Integer.parseInt(starTwo) in a caller throws.
- Under the new methods, getStarCount(1) is 2, getStarCount(5) is 3, and getStarCount(2) is 0.
- The total is 5, and the weighted sum is 2·1 + 3·5 = 17, so the average is 3.4.

Now take starThree " 4 " with surrounding spaces and starFour "abc", with the rest null:
- " 4 " trims to 4, and "abc" counts as 0.
- The total is 4 and the average is exactly 3.0.

getStarCount(0) and getStarCount(6) both return 0.

Nothing else has to change:
- equals, hashCode and toString do not involve the star fields.
- dispose does not touch them today and still does not.
- serialVersionUID is explicit and no fields are added, so the serialized form is untouched.
- Existing assignments to these fields, such as the parsing code that fills Application from JSON, keep compiling and behaving as before.

A test should pin down several things:
- A null, blank, non-numeric or negative string counts as 0.
- Surrounding whitespace is accepted.
- Out-of-range levels give 0.
- The average of an empty distribution is 0.0F.
- The two examples above give 5 with 3.4, and 4 with 3.0.
- A case with large counts shows the total does not wrap negative.

@@ -50,6 +50,10 @@
     public String strAwards = "";
     public String strAwardsID = "";
     public String strAwardsName = "";
+    /**
+     * Rating distribution: how many users gave one to five stars, kept as the raw strings
+     * received. getStarCount, getRatingCount and getAverageStars read them as whole numbers.
+     */
     public String starOne;// 几个星级
     public String starTwo;// 几个星级
     public String starThree;// 几个星级
@@ -167,6 +171,52 @@
         } else if (!packageName.equals(other.packageName))
             return false;
         return true;
+    }
+
+    /**
+     * Returns how many ratings the given star level (1 to 5) has, read from starOne to starFive.
+     * Any other level, and a value that is null, blank, not a whole number or negative, gives 0.
+     */
+    public int getStarCount(int star) {
+        String value;
+        switch (star) {
+            case 1: value = starOne; break;
+            case 2: value = starTwo; break;
+            case 3: value = starThree; break;
+            case 4: value = starFour; break;
+            case 5: value = starFive; break;
+            default: return 0;
+        }
+        return parseStarCount(value);
+    }
+
+    /**
+     * Total number of ratings over all five star levels. Summed as a long so large counts do not
+     * wrap around.
+     */
+    public long getRatingCount() {
+        long total = 0L;
+        for (int star = 1; star <= 5; star++) {
+            total += getStarCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * Average star value weighted by the distribution, or 0.0F when there are no ratings. This is
+     * independent of the stars field, which is left as supplied.
+     */
+    public float getAverageStars() {
+        long total = 0L;
+        long weighted = 0L;
+        for (int star = 1; star <= 5; star++) {
+            int count = getStarCount(star);
+            total += count;
+            weighted += (long) count * star;
+        }
+        if (total == 0L)
+            return 0.0F;
+        return (float) ((double) weighted / total);
     }
 
     // 评分描述如评分人数
@@ -211,6 +261,7 @@
     public int adviseCounts = 0;
     public boolean listItemColor;
     public String price = "";
+    // 评分 as supplied; getAverageStars() computes an average from starOne..starFive instead
     public float stars = 0.0F;
     public int appShowPri;
     public long appTime;
@@ -220,6 +271,20 @@
     public String imageTag;
     public String[] labelDouble;
     public boolean loadDefaultImageFlag = false;
+
+    private static int parseStarCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public Application()
     {
